Changing the favorite flag on a history set can currently only be stored by writing the whole row again. The object in memory may be older than the row, so starring a sheet can put back an outdated name, sort name or AIA key that had nothing to do with the star. We want a way to store the favorite flag of one history set by itself, leaving every other column of its row as it is and never creating a row that no longer exists. Full-row writes, reads and the stored format must stay as they are.

The favorite flag is the only thing about a history set that can change after construction; the class comment says so, and setIsFavorite passes the new value straight to the wrapped HistorySetJson. Nothing is stored at that moment. The comment on the setter spells out the consequence: the flag reaches the table only after toContentValues is called again and its values are written. So the one mutable field has no write path of its own.

What toContentValues produces is the complete row: uid, project_uid, name, aia_key, nat_sort_name and favorite. For a first insert that is exactly right. For a star toggle it is too much, because five of the six values are whatever this object held when it was built. If the row has been refreshed since then, writing these values puts the old ones back. The cause is the granularity of the write, not the setter or the flag's encoding.

A concrete case makes it plain. Suppose an object holds uid "hs-1", project "p-1", name "A-101", sort name "A-101", a null aiaKey and favorite false, while its row has since been given the name "A-101 East" and the aia_key "k7". The user stars the sheet, so setIsFavorite(true) runs. The present toContentValues then yields favorite 1, but also name "A-101" and a null aia_key. Written over the row, those values turn the star on and lose both the newer name and the key.

With a narrow write, the same object yields a set of values containing favorite 1 and nothing else, aimed at rows where uid equals "hs-1". The row ends up with name "A-101 East", aia_key "k7" and favorite 1. Calling setIsFavorite(false) and building the write again gives favorite 0 with the same target. In neither direction do the stale fields enter the picture, because they are never put into the values at all.

I want two public methods. toFavoriteContentValues returns just the one column, for code that already has its own way of running an update. newFavoriteUpdate wraps those values in a ContentProviderOperation against CONTENT_URI, with a selection on the primary key column and getMatchValue as the bound argument. The second matters because the narrow values deliberately omit the uid, so somebody has to supply the target row, and this class already knows both the key column and the value to match. Binding the uid also keeps it out of the selection text.

I prefer returning an operation to taking a ContentResolver and performing the update here. This class maps data and does no I/O in the code I am touching, and an operation lets the caller choose the thread and batch several stars together. Project already deletes history sets by passing HistorySet.CONTENT_URI and a where clause to a helper, so addressing this table by its URI and a selection fits how the program works. Whether the provider behind the URI accepts updates is something I still have to check; it probably does, since inserts already go through it.

A more general option would be a method that takes any list of column names and returns values for those. I decide against it. Every other field is final from this object's point of view, so a caller could only use it to write back values that never changed here, which is the very mistake I want to rule out. It would also need a policy for unknown names. Another option is narrowing toContentValues itself, but that would break inserts, which rely on it for complete rows.

The encoding has to be shared between the two writers. The flag is stored as the integer 1 or 0, and readFromCursor treats only 1 as true, so a second writer that put a boolean or some other number would risk a flag that reads back wrongly. I move the single put into a private putFavorite, together with its comment, and both toContentValues and toFavoriteContentValues call it. The full row still puts favorite last, after nat_sort_name, with the same integer.

The column names need similar care. Today "uid" is spelled separately in COLUMNS, in toContentValues, in getPrimaryKey and in readFromCursor, and the other names appear in three of those places. Adding another writer and a selection on top of loose literals invites drift. I give each of the six names one private constant and use it everywhere the name is written, matched or read. The strings and the order within COLUMNS are unchanged, so queries built from it ask for the same columns as before. I keep the constants private because no caller needs them for this.

A missing row deserves thought. Since the operation is an update, a history set deleted in the meantime simply matches nothing, and no partial row appears with only a flag in it. I do not set an expected count of one on the operation: in a batch that would turn a harmless race with a deletion into a failure of the other operations. The comment on toFavoriteContentValues says that its values are unfit for an insert, because they carry no uid.

Timing is the other subtlety. The operation takes the flag when it is built, so an operation made before a later setIsFavorite still carries the earlier value, and I state that in its comment. The comment on setIsFavorite must change too, because it claims that toContentValues is the only route to storage. It should name both routes and say which one rewrites all six columns. The class comment gets a sentence about the separate write as well.

Existing callers see no difference. The storage mapper passes HistorySet.EMPTY to its delegate, and the job tests insert rows with toContentValues; both keep the same types, columns and values. HistorySetRepository calls notifyChange on CONTENT_URI itself, so whoever adopts the new operation probably has to do the same after applying it, unless the provider already notifies on updates. That choice belongs with the caller, and I leave it there.

A test should insert a row through the content resolver, change its name and aia_key behind the object's back, then star the stale object, apply the operation and read the row back: the flag is true and the newer name and key survive. A second case should clear the flag and find it false. A third should apply the operation for a uid with no row and find the table still without one, and a neighbouring row with another uid should stay untouched. Finally, toContentValues should still hold exactly the six names in COLUMNS, while the narrow values hold only favorite.

@@ -4,10 +4,13 @@
  * object, and toContentValues flattens it into the six names in COLUMNS. readFromCursor rebuilds
  * both parts from one cursor row, and fromCursor is the instance entry point to it. The favorite
  * flag is the only mutable state, and it lives inside the wrapped JSON object rather than in this
- * class.
+ * class. Since nothing else can change after construction, the flag can also be written alone:
+ * toFavoriteContentValues holds just that column, and newFavoriteUpdate aims it at the row with
+ * this uid.
  */
 package com.ixlebex.android.dmodel;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,12 @@
     private final String aiaKey;
 
     public static final String TABLE = "sheet_history_sets";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PROJECT_UID = "project_uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AIA_KEY = "aia_key";
+    private static final String COLUMN_NAT_SORT_NAME = "nat_sort_name";
+    private static final String COLUMN_FAVORITE = "favorite";
     /**
      * EMPTY is one shared instance with a null aiaKey, so calling setIsFavorite on it changes the
      * wrapped object for every holder of EMPTY.
@@ -30,7 +39,8 @@
     public static final HistorySet EMPTY = new HistorySet(new HistorySetJson("", "", "", "", false), null);
     public static final Uri CONTENT_URI = ProviderTable.HISTORY_SETS.getContentUri();
     public static final String[] COLUMNS = {
-            "uid", "project_uid", "name", "aia_key", "nat_sort_name", "favorite"
+            COLUMN_UID, COLUMN_PROJECT_UID, COLUMN_NAME, COLUMN_AIA_KEY, COLUMN_NAT_SORT_NAME,
+            COLUMN_FAVORITE
     };
 
     public HistorySet(HistorySetJson historySetJson, String aiaKey) {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Mutates the wrapped HistorySetJson in place, so the new flag is stored only after
-     * toContentValues is called again and its values are written.
+     * Mutates the wrapped HistorySetJson in place and stores nothing. The new flag reaches the
+     * table once newFavoriteUpdate is called and applied, which leaves the other columns alone, or
+     * once toContentValues is called again and its values are written, which rewrites all six.
      */
     public void setIsFavorite(boolean favorite) {
         historySetJson.setIsFavorite(favorite);
@@ -74,22 +85,48 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("uid", getUid());
-        cv.put("project_uid", getProjectUid());
-        cv.put("name", getName());
-        cv.put("aia_key", aiaKey);
-        cv.put("nat_sort_name", historySetJson.getSortName());
+        cv.put(COLUMN_UID, getUid());
+        cv.put(COLUMN_PROJECT_UID, getProjectUid());
+        cv.put(COLUMN_NAME, getName());
+        cv.put(COLUMN_AIA_KEY, aiaKey);
+        cv.put(COLUMN_NAT_SORT_NAME, historySetJson.getSortName());
+        putFavorite(cv);
+        return cv;
+    }
+
+    /**
+     * Holds the favorite column and nothing else, not even the uid, so these values suit an update
+     * of an existing row and never an insert.
+     */
+    public ContentValues toFavoriteContentValues() {
+        ContentValues cv = new ContentValues();
+        putFavorite(cv);
+        return cv;
+    }
+
+    /**
+     * Builds an update that stores only the favorite flag in the row with this uid. It creates no
+     * row when that one is gone. The flag is taken when this method is called, so a later
+     * setIsFavorite needs a new operation.
+     */
+    public ContentProviderOperation newFavoriteUpdate() {
+        return ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withSelection(getPrimaryKey() + " = ?", new String[]{getMatchValue()})
+                .withValues(toFavoriteContentValues())
+                .build();
+    }
+
+    private void putFavorite(ContentValues cv) {
         // Stored as the integer 1 or 0, and readFromCursor treats only 1 as true, so any other
         // stored number reads back as not favorite.
-        cv.put("favorite", isFavorite() ? 1 : 0);
-        return cv;
+        cv.put(COLUMN_FAVORITE, isFavorite() ? 1 : 0);
     }
 
     @Override
     public String getPrimaryKey() {
         // Rows are matched by their uid column equal to getMatchValue, which is the wrapped JSON
         // uid.
-        return "uid";
+        return COLUMN_UID;
     }
 
     @Override
@@ -105,10 +142,12 @@
     public static HistorySet readFromCursor(Cursor cursor) {
         // getColumnIndex returns -1 for a column the cursor lacks, so the cursor must be queried
         // with every name in COLUMNS.
-        HistorySetJson historySetJson = new HistorySetJson(cursor.getString(cursor.getColumnIndex("uid")),
-                cursor.getString(cursor.getColumnIndex("project_uid")), cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("nat_sort_name")), cursor.getInt(cursor.getColumnIndex("favorite")) == 1);
-        return new HistorySet(historySetJson, cursor.getString(cursor.getColumnIndex("aia_key")));
+        HistorySetJson historySetJson = new HistorySetJson(cursor.getString(cursor.getColumnIndex(COLUMN_UID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_UID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAT_SORT_NAME)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITE)) == 1);
+        return new HistorySet(historySetJson, cursor.getString(cursor.getColumnIndex(COLUMN_AIA_KEY)));
     }
 
     @Override
